When a query cannot reach its service, the failure says little about why. An unreachable registry, a server that never bound queryService, and a registry that holds some other object under that name all look alike from the caller's side. The last case is worse: it escapes as an unchecked ClassCastException that the declared throws clause does not cover. The registry address and binding name are also repeated in all eight query methods. Every lookup failure should name the registry address and the binding, and arrive as a checked exception the callers already handle. A wrong binding should arrive as NotBoundException.

Each of the eight query methods builds a registry stub with LocateRegistry.getRegistry(IP, PORT), calls registry.lookup("queryService"), casts the result to QueryService and forwards its arguments. The two setup lines are repeated in every method, and so is the literal "queryService". How failures surface depends entirely on what the RMI runtime throws at lookup. The comments in queryModain spell this out. An unreachable host shows up at lookup as a RemoteException. A missing name throws NotBoundException. An object of another type makes the cast throw ClassCastException.

That last case is the real gap. ClassCastException is unchecked, and every method declares only RemoteException and NotBoundException. A caller that handles exactly those two, which is probably what the query facade does around each call, gets something it never planned for. It comes from a misconfigured registry, not from bad input. The other two cases reach the caller checked, but with little context. NotBoundException from the registry carries only the name, and a ConnectException names the host but not the configured port that was tried. Because IP and PORT come from configuration, the address is the first thing anyone needs when a query fails.

I want one private method that does the lookup and owns all of this. Each public method then opens with a single call to it and keeps its own forwarding line. The binding name becomes a private constant holding the same "queryService" text, so nothing the server binds against changes. The helper still calls getRegistry and lookup on every request, just as today. The class comment promises that a rebound server is picked up on the next call, and keeping a stub around would break that promise.

Inside the helper, lookup goes in a try block. A NotBoundException is replaced by a new NotBoundException whose message names the binding and the registry address. That class has only a no-argument and a String constructor, so the original cannot be chained through a constructor. It holds nothing beyond the name anyway, and the new text contains that name. A RemoteException from lookup, which includes AccessException and ConnectException, is wrapped in a new RemoteException with a message naming the binding and address, and the original as cause. After a successful lookup, an instanceof check replaces the blind cast. If the object is not a QueryService, the helper throws NotBoundException, saying the binding at that address is not a QueryService.

I weighed a few alternatives. Catching ClassCastException around the old cast would work, but checking instanceof says what is meant and does not depend on where a cast happens to fail. Reporting the wrong type as a RemoteException would also be checked. But nothing remote went wrong: the registry answered. From the caller's side, the name it needs is simply not bound to a usable service, and NotBoundException already means that in every signature here. A new exception type would force every caller to change, so I reject it.

Wrapping the remote call itself, not only the lookup, is tempting for symmetry. But each method calls a different remote method with a different signature, so it would mean eight try blocks. Failures there also come from the query server, which usually says enough on its own. I leave those calls alone. Their RemoteExceptions reach callers exactly as today, and the class comment stays accurate about that.

Wrapping lookup's RemoteException has one cost. Its concrete subclass is no longer the thrown type, so a caller that catches ConnectException specifically would stop matching. That subclass is still reachable through getCause, or the public detail field that RemoteException keeps. Callers go through the declared RemoteException, and most likely catch that rather than a subclass. The message also gets better, because RemoteException.getMessage appends the nested exception's message after "; nested exception is:". Nothing is lost from the text; context is added in front of it.

Here is a concrete case. Say QUERY_PORT is 1099 and nothing listens at the configured host. Today queryRole throws a java.rmi.ConnectException whose message mentions only the host it tried. With the helper, it throws a RemoteException reading "Lookup of queryService in the registry at " followed by the configured IP, ":1099 failed", then "; nested exception is:" and the original ConnectException text, with that ConnectException as cause. Second case: the registry answers but has some unrelated remote object under queryService. Today queryMenu throws ClassCastException. Afterwards it throws NotBoundException with "queryService in the registry at <IP>:1099 is not a QueryService". The caller's existing NotBoundException handling covers it.

The address string is built by a small static method that joins IP and PORT with a colon, so the three messages cannot drift apart. getRegistry itself is declared to throw RemoteException but only builds a local stub, so I leave it outside the try. If it ever did throw, the exception would reach the caller unchanged, as today. The instanceof check also rejects null, though a registry should never return null from lookup.

Comments have to follow the code. The two comments in queryModain about getRegistry and the cast describe lookup behaviour, so the first moves into the helper, reworded for its new place. The second is replaced by a comment at the instanceof check that explains the new outcome. The comments about whereMap and page being serialized stay where they are, since they describe the forwarded calls. The class comment's last sentence says NotBoundException means the name is not bound. It has to say that a binding of the wrong type is reported the same way, and that lookup failures name the registry address and binding. java.rmi.Remote needs importing for the lookup result. Registry and LocateRegistry remain in use inside the helper.

Callers see the same results on success. The signatures, the binding name, IP and PORT are all unchanged. On failure, the caller-visible differences are these. A wrong binding now arrives as NotBoundException instead of ClassCastException. Lookup-time NotBoundException and RemoteException messages now carry the address and name. A RemoteException from lookup is the generic type, with the specific one as cause. Remote-call failures are untouched.

A test should run a local registry on a free port and cover three states. With queryService unbound, each method should throw NotBoundException whose message contains the name and the host:port. With an unrelated Remote bound under that name, the methods should throw NotBoundException rather than ClassCastException. With no registry listening, lookup should end in a RemoteException whose cause is a ConnectException and whose message names the address. A fourth case, with a stub QueryService bound, should confirm that arguments and the returned ResponseEntity pass through unchanged.

@@ -3,7 +3,9 @@
  * bound as queryService in the RMI registry at IP and PORT, casts it to QueryService and forwards
  * its arguments unchanged. No stub is kept between calls, so every request costs one registry
  * lookup plus one remote call, and a rebound server is picked up on the next call. Failures reach
- * the caller as RemoteException, or as NotBoundException when the name is not bound.
+ * the caller as RemoteException, or as NotBoundException when the name is not bound or is bound to
+ * something that is not a QueryService. Failures of the lookup itself name the registry address
+ * and the binding; failures of the remote call reach the caller as the server raised them.
  */
 package cn.com.velvafen.caserver.api.service;
 
@@ -22,6 +24,7 @@
 import cn.com.velvafen.caserver.model.query.QueryUserBean;
 
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -48,15 +51,46 @@
         return apiQueryService;
     }
 
+    /**
+     * Name under which the query server binds its QueryService in the registry.
+     */
+    private static final String SERVICE_NAME = "queryService";
+
+    /**
+     * Looks up the QueryService bound at IP and PORT. Every failure names the registry address and
+     * the binding, so a caller can tell an unreachable registry from a missing or wrong binding.
+     */
+    private QueryService lookupQueryService () throws RemoteException, NotBoundException
+    {
+        // getRegistry only builds a local stub; the lookup below is the first network contact, so
+        // an unreachable host surfaces there as RemoteException.
+        Registry registry = LocateRegistry.getRegistry(IP, PORT);
+        Remote remote;
+        try {
+            remote = registry.lookup(SERVICE_NAME);
+        } catch (NotBoundException e) {
+            throw new NotBoundException(SERVICE_NAME + " is not bound in the registry at " + registryAddress());
+        } catch (RemoteException e) {
+            throw new RemoteException("Lookup of " + SERVICE_NAME + " in the registry at " + registryAddress()
+                    + " failed", e);
+        }
+        // An object of another type is reported like a missing binding instead of escaping as an
+        // unchecked ClassCastException.
+        if (!(remote instanceof QueryService)) {
+            throw new NotBoundException(SERVICE_NAME + " in the registry at " + registryAddress()
+                    + " is not a QueryService");
+        }
+        return (QueryService) remote;
+    }
+
+    private static String registryAddress () {
+        return IP + ":" + PORT;
+    }
+
     public ResponseEntity<QueryDomainBean> queryModain (APIAuth apiAuth, Map<String, Object> whereMap)
     		throws RemoteException, NotBoundException
     {
-        // getRegistry only builds a local stub; the lookup on the next line is the first network
-        // contact, so an unreachable host surfaces there as RemoteException.
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        // A name the server has not bound throws NotBoundException; an object of another type
-        // makes the cast throw ClassCastException.
-        QueryService queryService = (QueryService) registry.lookup("queryService");
+        QueryService queryService = lookupQueryService();
         // whereMap is serialized for the call, so its values must be serializable and the server
         // works on a copy.
         return queryService.queryModain(apiAuth, whereMap); 
@@ -64,16 +98,14 @@
 
     public ResponseEntity<QueryRoleBean> queryRole (APIAuth apiAuth, Map<String, Object> whereMap)
     		throws RemoteException, NotBoundException {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        QueryService queryService = (QueryService) registry.lookup("queryService");
+        QueryService queryService = lookupQueryService();
         return queryService.queryRole(apiAuth, whereMap);
     }
 
     public ResponseEntity<QueryMenugroupBean> queryMenugroup (APIAuth apiAuth, Map<String, Object> whereMap, Page page)
     		throws RemoteException, NotBoundException
     {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        QueryService queryService = (QueryService) registry.lookup("queryService");
+        QueryService queryService = lookupQueryService();
         // page is serialized too, so paging values the server sets are not written back into the
         // caller's object.
         return queryService.queryMenugroup(apiAuth, whereMap, page);
@@ -82,37 +114,32 @@
     public ResponseEntity<QueryMenuBean> queryMenu (APIAuth apiAuth, Map<String, Object> whereMap, Page page)
     		throws RemoteException, NotBoundException
     {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        QueryService queryService = (QueryService) registry.lookup("queryService");
+        QueryService queryService = lookupQueryService();
         return queryService.queryMenu(apiAuth, whereMap, page);
     }
     public ResponseEntity<QueryAccountAuthBean> queryAccountAuthPage (APIAuth apiAuth, Map<String, Object> whereMap, Page page)
     		throws RemoteException, NotBoundException
     {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        QueryService queryService = (QueryService) registry.lookup("queryService");
+        QueryService queryService = lookupQueryService();
         return queryService.queryAccountAuthPage(apiAuth, whereMap, page);
     }
     public ResponseEntity<QueryBusinessBean> queryBusinessPage (APIAuth apiAuth, Map<String, Object> whereMap, Page page)
     		throws RemoteException, NotBoundException
     {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        QueryService queryService = (QueryService) registry.lookup("queryService");
+        QueryService queryService = lookupQueryService();
         return queryService.queryBusinessPage(apiAuth, whereMap, page);
     }
     public ResponseEntity<QueryOrgBean> queryOrgPage (APIAuth apiAuth, Map<String, Object> whereMap, Page page)
     		throws RemoteException, NotBoundException
     {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        QueryService queryService = (QueryService) registry.lookup("queryService");
+        QueryService queryService = lookupQueryService();
         return queryService.queryOrgPage(apiAuth, whereMap, page);
     }
 
     public ResponseEntity<QueryUserBean> queryAccountPage (APIAuth apiAuth, Map<String, Object> whereMap, Page page)
     		throws RemoteException, NotBoundException
     {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        QueryService queryService = (QueryService) registry.lookup("queryService");
+        QueryService queryService = lookupQueryService();
         return queryService.queryAccountPage(apiAuth, whereMap, page);
     }
 }
